The list widget builds an error view and a loading view, but callers have no way to bring either one up. The loading text can only be hidden, and the error view stays invisible forever because updateEmptyState only ever switches to the empty text or back to the list. After a failed request a screen can therefore show only "empty", which is misleading. Callers should be able to show the loading state and the error state themselves. Tapping the error view should let the user try again, with the loading view shown while the retry runs.

Right now the widget stacks four children in one RelativeLayout: the pull-to-refresh list, then the empty, error and loading views. Each later child draws over the earlier ones. At the end of setup, hideEmptyAndError and hideLoading make the three placeholders INVISIBLE. After that, the public surface is getListView, hideLoading and updateEmptyState. updateEmptyState counts data rows as the adapter count minus header and footer views. At zero it makes emptyView VISIBLE and errorView INVISIBLE. Otherwise it hides both.

So errorView is created, laid out at full size and then never shown by anything public. loadingView can be turned off but never on again. A screen whose request fails has two options. It can call updateEmptyState and show "empty", which tells the user there is nothing when in fact loading failed. Or it can dig into the views some other way, and it has no handle on them. That is the gap: two of the four states the widget is built around cannot be reached.

I want two public state switches next to hideLoading. showLoading makes the loading view VISIBLE and hides the empty and error views. showError makes the error view VISIBLE and hides the loading and empty views. The list itself stays visible in both cases, as it does today for the empty state. The placeholders simply draw over it. The loading view is wrap-content and centred, so during a reload the old rows stay visible around it. I think that is reasonable, and it matches how the widget already layers things.

A visible error screen is only half useful if the user cannot act on it. So I also want a small callback interface, OnRetryListener with a single onRetry. Callers register it through setOnRetryListener. When set, a tap on the error view first calls showLoading, so the user sees something happen, and then calls onRetry, where the caller starts the request again. The caller finishes as it does today, with hideLoading and updateEmptyState, or with showError again if the retry fails. The interface is nested in the class so it sits with the widget it belongs to and needs no new import. View.OnClickListener comes through the existing View import.

I considered wiring the click listener unconditionally inside initViews. I rejected that. createErrorView is a public factory that subclasses override, and a subclass may already attach its own click handling to the view it returns. Installing a listener during construction would silently replace that. Attaching it only when setOnRetryListener is called means nothing changes for anyone who never calls the new method. Passing null has a side effect I will document: Android's setOnClickListener leaves the view clickable even with a null listener. A null call therefore clears any listener and leaves a clickable view that does nothing. I keep the listener in a field and read it inside onClick, so a later setter call always takes effect.

Several things stay as they are. hideEmptyAndError remains private. The known subclass declares its own public final hideEmptyAndError and also its own static initViews and private createTextView. Widening the base versions would either clash with those declarations or turn the subclass method into an override, so I leave the private helpers alone. From inside the base class, showLoading can still call the private hideEmptyAndError. It resolves to the base method, not the subclass one. The new public methods use names the subclass does not declare, as far as I know, so making them final like hideLoading and updateEmptyState should be safe. That still has to be checked against any other subclasses.

Here is a concrete case. Today, after a failed request with a null adapter, the caller can only call updateEmptyState. It computes 0, so the screen shows "empty" over the list and "error" never appears. With the change, the caller calls showError instead. errorView becomes VISIBLE and loadingView and emptyView become INVISIBLE. If a retry listener is set and the user taps "error", errorView and emptyView go INVISIBLE, loadingView goes VISIBLE, and onRetry runs once. If the reload then delivers three rows with no headers or footers, updateEmptyState computes 3 and hides empty and error as before, and hideLoading removes the loading text.

One edge case is ordering with updateEmptyState. It already sets errorView INVISIBLE in both branches, so calling it after a successful retry correctly clears the error state. Calling showError after updateEmptyState likewise hides the empty text, so the two never show at once. Another edge case is tapping the error view when no listener was ever set. The base never installs a click listener in that case, so the tap reaches whatever createErrorView configured, exactly as today.

Beyond the methods, the class comment at the top describes the public surface as getListView, hideLoading and updateEmptyState. I will update it to mention showLoading, showError and the retry listener, so it stays true. The loading view still draws above the error view because of the add order in initViews. That does not matter here, because each switch hides the other placeholder. No constructor, default or existing method changes behaviour.

A test should pin down the visibility triple after each call. After showLoading, loading is VISIBLE and empty and error are INVISIBLE. After showError, error is VISIBLE and the other two are INVISIBLE. It should check that a tap on the error view with a listener set leads to the loading state and exactly one onRetry call. It should check that without a listener no click listener is installed by the base class. Finally, it should check that updateEmptyState after showError with data rows hides the error view.

@@ -1,8 +1,9 @@
 /*
  * Stacks a pull-to-refresh list with placeholder views for the empty, error and loading states
  * inside one RelativeLayout. initViews adds them in that order, so each later view draws over the
- * list. getListView exposes the list and hideLoading hides the loading text. updateEmptyState
- * chooses between the empty text and the list by counting the adapter's data rows.
+ * list. getListView exposes the list; showLoading and hideLoading toggle the loading text and
+ * showError brings up the error view, which can call an OnRetryListener when tapped.
+ * updateEmptyState chooses between the empty text and the list by counting the adapter's data rows.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -22,6 +23,7 @@
 	private View emptyView;
 	private View errorView;
 	private View loadingView;
+	private OnRetryListener onRetryListener;
 
 	protected Context context;
 
@@ -103,8 +105,44 @@
 		return listView;
 	}
 
+	/**
+	 * Makes a tap on the error view show the loading view again and then call the listener.
+	 * Passing null leaves the error view clickable but makes a tap do nothing; until this is
+	 * called the error view keeps whatever click handling createErrorView gave it.
+	 */
+	public final void setOnRetryListener(final OnRetryListener listener) {
+		onRetryListener = listener;
+		errorView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showLoading();
+				if (onRetryListener != null) {
+					onRetryListener.onRetry();
+				}
+			}
+		});
+	}
+
 	public final void hideLoading() {
 		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loading view over the list and hides the empty and error views.
+	 */
+	public final void showLoading() {
+		hideEmptyAndError();
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error view over the list and hides the loading and empty views, for example after
+	 * a failed request. showLoading or updateEmptyState replaces it again.
+	 */
+	public final void showError() {
+		hideLoading();
+		emptyView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	public final void updateEmptyState() {
@@ -120,4 +158,11 @@
 			hideEmptyAndError();
 		}
 	}
+
+	/**
+	 * Called when the user taps the error view to load the data again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
